The moving part of the option chain's table gives no sign of whether more columns lie hidden to the left or right. A screen that wants to show "more columns" arrows gets only raw offsets, and it cannot work out the right end because the farthest allowed offset is private to the view. Let interested code learn whether columns are hidden on each side: once on registering, and again whenever either answer changes through a scroll, a new layout or a new scroll limit. Existing scroll listeners must keep working as they do now.

Today the view reports movement only. Its onScrollChanged passes l, t, oldl and oldt to each entry in scrollListeners, which is what is needed to move other rows in step. It is not enough to answer a simpler question: is there anything left to see on either side? The left side is easy, because an offset above 0 means something is hidden there. The right side depends on the content's width, the view's own width and padding, and maxScrollX.

That last value is the real obstacle. maxScrollX is private, and setMaxScrollX only stores it, so a listener has no way to take it into account. Take content 900 wide in a view 400 wide without padding, with maxScrollX set to 300. Code outside the view can read childWidth, subtract the view's width and get 500 as the end. At offset 300 it would then keep a right arrow on screen for 200 pixels that the limit is meant to keep out of reach.

The second gap is timing. The answer can change without any movement: the content gets wider after a layout, or setMaxScrollX is called while the offset stays at 0. In neither case does onScrollChanged have to run, so even a listener that knew the limit would hold a stale answer. The view itself sees all three events, so it is the right place to keep the state and announce changes to it.

I add a private scrollLimit that computes the farthest reachable offset from childWidth, the width inside the padding and maxScrollX. It keeps the documented rule that 0 leaves the limit to the content. A private updateHiddenColumns compares the current offset with 0 and with scrollLimit, and calls listeners only when one of the two answers differs from the last one. I call it from setMaxScrollX, from onScrollChanged after the scroll listeners have run, and from a new onLayout override after the superclass has placed the content.

I considered extending OnScrollChangedListener with another callback, but that interface lives elsewhere and probably has other implementers. Making maxScrollX public would be smaller, but every caller would repeat the same arithmetic and would still miss layout changes. Another overload of addOnScrollChange would be confusing next to the existing function forms, so the registration gets its own name, addOnHiddenColumnsChange, and takes a function of two Booleans. RelativeLayoutTypeT passes a four-argument function to addOnScrollChange, and that call is unaffected.

With the 900 and 400 widths and maxScrollX at 0, scrollLimit is 500. At offset 0 the answer is false for left and true for right, at 200 it is true and true, and at 500 it is true and false. Moving from 200 to 201 tells the new listeners nothing, while scrollListeners still get that step as before. With maxScrollX at 300, the right answer already becomes false at offset 300. Under the present lines, all of these positions produce only the raw offsets.

A few edges need care. Content narrower than the view would give a negative limit, so it is held at 0 and both answers are false. An offset below 0 or beyond the limit counts as the respective end. Lowering the limit below the current offset does not move the view; it only turns the right answer false. A listener registered before the first layout hears false and false at once, then hears the real state when the layout makes it different. If a listener itself causes a scroll, the listeners after it read the stored fields and so receive the newest state.

A test should lay out a 400 wide view with 900 wide content and check the answers at 0, 200 and 500, and that a step between 200 and 201 brings no call. It should also pin down that setMaxScrollX(300) at offset 300 reports the right end without a scroll, that widening the content reports again after layout, and that registration makes exactly one immediate call.

@@ -11,7 +11,8 @@
  * The horizontally scrolling part of the option chain's table: the moving columns of the option chain's header and of each row (right of the strike).
  * It tells its listeners of each scroll step (as a listener, a (l, t, oldl, oldt) function or a
  * (view, l, t, oldl, oldt) function), of a fling and of a touch that stops a running scroll, so the
- * chain can move the other rows with it.
+ * chain can move the other rows with it. It also tells whether columns are hidden on its left and
+ * right, so the chain can hint at them.
  */
 class BaseTableScrollView2 @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,26 @@
     /** The farthest offset a scroll may reach; 0 leaves it to the content's width. */
     private var maxScrollX = 0
 
+    private val hiddenColumnsListeners = ArrayList<(left: Boolean, right: Boolean) -> Unit>()
+
+    /** Whether columns are hidden on the left and on the right, as the listeners were last told. */
+    private var hiddenLeft = false
+    private var hiddenRight = false
+
+    /** The farthest offset within reach now: the content's end, or [maxScrollX] if that is nearer. */
+    private val scrollLimit: Int
+        get() {
+            val contentLimit = maxOf(0, childWidth - (width - paddingLeft - paddingRight))
+            return if (maxScrollX > 0) minOf(contentLimit, maxScrollX) else contentLimit
+        }
+
     /** The width of the scrolled content (0 while empty). */
     val childWidth: Int
         get() = if (childCount == 0) 0 else getChildAt(0).width
 
     fun setMaxScrollX(max: Int) {
         maxScrollX = max
+        updateHiddenColumns()
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -51,9 +66,33 @@
         })
     }
 
+    /**
+     * Tells [listener] whether columns are hidden on the left and on the right: at once, and again
+     * whenever a scroll, a layout or a new scroll limit changes either answer.
+     */
+    fun addOnHiddenColumnsChange(listener: (left: Boolean, right: Boolean) -> Unit) {
+        hiddenColumnsListeners.add(listener)
+        listener(hiddenLeft, hiddenRight)
+    }
+
+    private fun updateHiddenColumns() {
+        val left = scrollX > 0
+        val right = scrollX < scrollLimit
+        if (left == hiddenLeft && right == hiddenRight) return
+        hiddenLeft = left
+        hiddenRight = right
+        hiddenColumnsListeners.forEach { it(hiddenLeft, hiddenRight) }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListeners.forEach { it.onScrollChanged(l, t, oldl, oldt) }
+        updateHiddenColumns()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHiddenColumns()
     }
 
     override fun fling(velocityX: Int) {
